When the user closes the operations dialog while the operation is still going, the input panel is reset at once, although the worker thread may not have collected the submitted input yet. The operation can then work on blank or default data. A second click at that moment also starts another operation on the same panel and operations UI.

The submitted input must survive an early close, with the panel reset only once the operation has ended, even by failing. Until then a further click should open nothing and just beep, unless an action chooses its own response.

The weakness is a matter of timing between two threads. The worker runs run(), and that is where getActionPanel().inputAfterSubmit() is called, so the input is collected on the worker some time after start() returns. Meanwhile windowStateChanged runs on the event dispatch thread and calls actionPanel.resetPanel() as soon as it sees WINDOW_CLOSED. Nothing ties the two together, so whichever thread gets to the panel first decides what the operation receives.

Usually the worker wins, because a person needs a moment to close a dialog. That is luck and not a guarantee. On a loaded machine, or when inputAfterSubmit() takes a while to build its result, a quick close lands first. The operation then gets whatever a freshly reset panel returns, which is probably null or a default. A subclass that consults the panel later, through getActionPanel() inside performOperationAction, has a much wider window in which to lose its data.

Take an action with a String input, as the picture selection in the image inscriber panel has, and suppose the user submits "photo.png" and closes the operations dialog straight away. Under the present lines WINDOW_CLOSED arrives, resetPanel() runs, and if the worker has not yet called inputAfterSubmit(), performOperationAction gets the reset value in place of "photo.png". With the new lines the same event finds operationRunning true and only sets resetPending. The worker still reads "photo.png", and the reset follows when the operation is over.

The same early close opens a second gap. Once the dialog is gone nothing in actionPerformed remembers that a worker is busy, so another click builds a new input dialog around the same actionPanel and calls initResources(null) on it under the running operation. If the user submits again, a second worker goes through the same run(), with the same panel and whatever getOpsUI() hands out. Postponing the reset without closing this gap would be worse than useless, because the late reset could wipe what the user is typing for the next round.

So I treat both as one state: an operation is either running or it is not. While it runs the panel belongs to it, which means no reset and no new invocation. When it ends, a reset that was asked for in the meantime is carried out and the action accepts clicks again. Two booleans, operationRunning and resetPending, are enough to express that.

The obvious alternative is to read the input on the event dispatch thread before starting the worker and hand the value over. I decide against it for two reasons. It moves inputAfterSubmit() to the thread that paints the interface, and an implementation that does real work there, such as loading something, would freeze the window where today it does not. It also protects only that one read: a subclass that overrides run() or goes back to the panel during the operation stays exposed.

A lock around the panel is no better. If the worker held it for the length of the operation, the window event handler would block on it and the whole interface would hang. If the worker held it only while reading, the handler could still take it first. What is needed is to put the reset off without waiting for anything, and a pending flag does exactly that.

Both flags live on the event dispatch thread alone. Swing delivers actionPerformed and window events there, and the worker does not touch the flags itself: it posts the call to operationEnded with EventQueue.invokeLater. That avoids volatile and synchronisation and makes each check followed by a write safe. It also puts the deferred resetPanel() on the thread where the immediate one already happens, which matters for a panel that is presumably made of Swing components.

The end of the operation has to be noticed even when it goes wrong. I therefore start the thread with a small OperationRunner that calls DataInputUIAction.this.run() and posts the notification in a finally block. If performOperationAction throws, the exception still leaves the thread and reaches its uncaught handler as it does now, yet the action does not stay locked. Putting the finally into run() itself would be shorter, but a subclass with its own run() would then never release the flag.

When beforeAction returns false no thread starts, so operationRunning must not be set. I set it inside the branch that starts the worker, just before the thread is created. With go false, closing the dialog finds the flag down and resets the panel immediately, as today. The same holds when the operation has finished before the user closes the dialog: operationEnded has already cleared the flag with nothing pending, and the close performs the reset directly.

An operation that closes its own dialog from the worker also has to behave. The close event can then arrive before run() returns, so it marks the reset as pending, and operationEnded carries it out shortly afterwards. operationEnded clears both flags before calling resetPanel(), so a panel that throws while resetting cannot leave the action refusing clicks for good. The visible difference is only that the reset comes a little later.

A refused click should not look like a dead button. I add a protected onBusy() that beeps by default, in the manner of the hooks this class already offers its subclasses, so an action with a long operation can show a message instead. The check comes before ModalWindowDialogUI is created, so a refused click neither builds a window nor reaches initResources. For example, a second click during a ten-second operation whose dialog has been closed opens the input dialog today; afterwards it beeps, and a click after the end works normally.

This has one cost: an operation that never returns now keeps its action refused until the program is restarted. I accept that, because such an operation is still using the shared panel, and running another beside it is the fault being fixed. The actions in the image inscriber panel, which pick a picture and a colour, implement performOperationAction with the same signature as before and need no change. Their operations are probably short enough that nobody meets the beep.

A test can use a panel stub that counts resets and an operation held back by a latch. With the worker held, a WINDOW_CLOSED event must leave the count at 0, and a further actionPerformed must reach onBusy() without another initResources. After the latch opens and the event queue drains, the count must be 1 and the operation must have received the submitted value. Two more cases are worth pinning down: an operation that throws still leads to the reset, and a close after the operation has ended resets exactly once.

@@ -3,7 +3,9 @@
  * the user does not cancel, it runs the subclass's performOperationAction with that input on a new
  * thread while a second dialog shows the operations UI from getOpsUI(). beforeAction can stop the
  * worker thread, and onCancel handles the cancelled path. Closing the second dialog leads back to
- * windowStateChanged, which resets the input panel so it is ready for the next click.
+ * windowStateChanged, which resets the input panel so it is ready for the next click. If the
+ * operation is still running at that point, the reset waits until it has ended, and further clicks
+ * are turned away through onBusy until then.
  */
 package com.daldevex.harmony.actions.dialogs;
 
@@ -11,6 +13,8 @@
 import com.daldevex.harmony.UIContext;
 import com.daldevex.harmony.dialogs.DataCapturingComponent;
 
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,9 +29,20 @@
 
     /**
      * One panel is reused on every invocation: actionPerformed initialises it each time, and
-     * windowStateChanged resets it after the operations dialog closes.
+     * windowStateChanged resets it after the operations dialog closes, or operationEnded does so
+     * if the operation outlives that dialog.
      */
     private DataCapturingComponent<T> actionPanel;
+    /**
+     * True from just before the worker thread starts until operationEnded is called. Like
+     * resetPending, it is read and written on the event dispatch thread only.
+     */
+    private boolean operationRunning;
+    /**
+     * True when the operations dialog was closed while the operation was still running, so the
+     * panel has yet to be reset.
+     */
+    private boolean resetPending;
     /**
      * Size of the input dialog only; the operations dialog always uses 500 by 200.
      */
@@ -88,6 +103,13 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {                
+        // The operations dialog can be closed before its operation has ended. The panel and the
+        // operations UI are still in use then, so no new input is collected.
+        if (operationRunning) {
+            onBusy();
+            return;
+        }
+
         ModalWindowDialogUI notice = new ModalWindowDialogUI(UIContext.get().getDefFrame("Main"), actionPanel, width, height, modal, stag);
         actionPanel.initResources(null);
         actionPanel.setParentUI(notice);
@@ -117,9 +139,11 @@
                     // If beforeAction returns false, no thread starts, but the operations dialog
                     // is still shown below.
                     if( go ) {
-                        // The worker runs this action's run() and is started before the operations
-                        // dialog is made visible.
-                        Thread starter = new Thread(this);
+                        // The worker runs this action's run() by way of OperationRunner, which
+                        // also reports the end of it. It is started before the operations dialog
+                        // is made visible.
+                        operationRunning = true;
+                        Thread starter = new Thread(new OperationRunner());
                         starter.start();
                     }
                 
@@ -136,8 +160,50 @@
     @Override
     public void run(){
        // Runs on the thread started in actionPerformed. The submitted input comes back as T from
-       // the DataCapturingComponent<T>.
+       // the DataCapturingComponent<T>, which is not reset before this method has ended.
        performOperationAction(this.getOpsUI(), this.getActionPanel().inputAfterSubmit());
+    }
+
+    /**
+     * The body of the worker thread: this action's run(), and then operationEnded on the event
+     * dispatch thread, even if run() throws. The exception itself is passed on.
+     */
+    private class OperationRunner implements Runnable {
+        @Override
+        public void run() {
+            try {
+                DataInputUIAction.this.run();
+            } finally {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        operationEnded();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lets the action be used again and makes up for a reset that had to wait. Both flags are
+     * cleared first, so a failing reset cannot block later clicks.
+     */
+    private void operationEnded() {
+        boolean reset = resetPending;
+        operationRunning = false;
+        resetPending = false;
+
+        if (reset) {
+            actionPanel.resetPanel();
+        }
+    }
+
+    /**
+     * Called instead of showing the input dialog when the action is triggered while its previous
+     * operation is still running. It beeps by default; override it to tell the user more.
+     */
+    protected void onBusy() {
+        Toolkit.getDefaultToolkit().beep();
     }
     
      @Override
@@ -165,7 +231,12 @@
         switch (e.getID()) {
             case WindowEvent.WINDOW_CLOSED:
                  Global.log(this, "Window Closed");
-                 actionPanel.resetPanel();
+                 if (operationRunning) {
+                     // The worker may not have read the input yet; operationEnded does the reset.
+                     resetPending = true;
+                 } else {
+                     actionPanel.resetPanel();
+                 }
                  break;
         }
     }
